The associate removal flow in the controls tab test only covers confirming the dialog. Nothing checks that declining the removal prompt leaves the associate in place, on screen and on the service. That path should be covered too, so a dialog that deletes on either button gets caught.

Today `j8AssociatesAndControls` taps the already-selected row 1, which asks for removal, and then goes straight to `positive()`. That presses the AlertDialog's positive button. The test then waits for the list to drop to three rows and checks that `listOnService()` no longer contains "78451236". The other way out of the prompt is never tried. If the fragment deleted on any dismissal, or deleted before the user answered, this test would still pass.

I want to add the decline case inside the same scenario, just before the confirm. The state there is already set up: row 1 holds "78451236" and is selected. The file has no helper for the negative button, so I add a `negative()` next to `positive()`. It takes the same `ShadowDialog.getLatestDialog()` AlertDialog and clicks `DialogInterface.BUTTON_NEGATIVE`. `DialogInterface` is already imported. The dialog most likely offers a negative button, since it is a yes/no removal prompt, but that is worth confirming when the test first runs.

A separate test method would have to repeat the sign-in and the selection of row 1, so the inline version is cheaper. After `negative()` I run `frames()` so any pending change has time to land. Then I assert three things: the adapter still has four rows, `selected_doc_number_assoc_tv` still reads "78451236", and `listOnService()` still contains it. The count of four follows from the existing comment that confirming "leaves three rows" after one deletion.

After that I tap row 1 again to get a fresh prompt and confirm it as before. `row()` looks the holder up again, and the latest dialog is then the new one. The existing assertions after the confirm stay exactly as they are.

With the current code, row 1 is tapped and confirmed at once, and the count goes from 4 to 3. With the new code, row 1 is tapped and declined, and the count stays 4 with the same selection. Row 1 is then tapped and confirmed, and the count goes to 3 as before. The old comment about the tap asking for removal is split so each comment matches its step.

@@ -96,8 +96,16 @@
         waitFor(() -> "[Vacunas, Anemia]".equals(controls(main)));
         assertEquals("78451236", text(main, R.id.selected_doc_number_assoc_tv));
 
-        // Tapping the now-selected row asks for removal; confirming with the dialog's positive
-        // button deletes the associate on the service and leaves three rows.
+        // Tapping the now-selected row asks for removal; declining with the dialog's negative
+        // button keeps the associate selected, on screen and on the service.
+        row(assocRv, 1).performClick();
+        negative();
+        frames();
+        assertEquals(4, assocRv.getAdapter().getItemCount());
+        assertEquals("78451236", text(main, R.id.selected_doc_number_assoc_tv));
+        assertTrue(listOnService().contains("78451236"));
+        // Asking again and confirming with the positive button deletes the associate on the
+        // service and leaves three rows.
         row(assocRv, 1).performClick();
         positive();
         waitFor(() -> assocRv.getAdapter().getItemCount() == 3);
@@ -516,4 +524,9 @@
     private static void positive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /** Declines the latest dialog with its negative button. */
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
 }
